The portfolio list header always sits 12 units below the top inset and keeps 16 units of space beneath it. Both numbers are fixed inside the header drawing code. A screen that wants a tighter or looser header, such as a compact layout or a screen with its own toolbar, cannot change them without copying the whole header. The header's gap above and below should be something the caller can choose. Existing callers must keep today's spacing exactly, and the list item must pass the chosen spacing on to the boxed header it wraps. Negative gaps should be refused.

Today the kind-0 branch builds its padded modifier with a single call to ContentBox.padding. The third argument is `this.preferences.getTopInset() + 12` and the fourth is `new Dp(16)`. These two literals are the only spacing decisions the header makes. Everything else in that branch is node emission, and its order is fixed by the comments around it. So the gap above the header and the space below it are hard-wired. A caller has no way to ask for anything else, and only the caller knows what kind of screen it is building.

The class already has a clear way of carrying caller choices into the drawing code. The constructor takes preferences, two callbacks, the view model and a kind, and stores them all in public final fields. The default branch copies those same fields into a fresh kind-0 instance that it hands to rememberLambda. So the natural place for two spacing values is as more captured fields. They enter through the constructor, are read in the kind-0 branch, and are copied across in the default branch. If I added them anywhere else, for example as a lookup on Preferences, the header would depend on something outside its own arguments. That would also leave the list item and the boxed header free to disagree.

I thought about reading the spacing from Preferences, since getTopInset already comes from there. But that type belongs to the rest of the program and I should not grow it for one header. Spacing is also a per-screen choice rather than a stored setting. Another option is a third kind value for a compact variant. The field doc says that any kind other than 0 draws the list item, so a new kind would change the meaning of values some caller might already pass. It would also allow only one extra spacing instead of a free choice. Plain constructor parameters avoid both problems.

The one caller I know of builds the list item with the five-argument constructor: preferences, onTitleClick, onSubtitleClick, viewModel and kind 1. That call has to keep compiling and keep drawing the same thing. So I keep the five-argument constructor exactly as it is. It now delegates to a new seven-argument constructor and passes the old values, 12 and 16. I make those defaults named public constants, so anyone using the longer constructor can start from them instead of repeating the numbers. The kind stays last in both constructors, matching how the existing signature ends.

In the new constructor the gaps go before kind. Both gaps are ints. The top gap is added to getTopInset() exactly where the literal 12 is added today, so the type of the sum stays whatever it is now whether the inset is an int or a float. The bottom gap goes into `new Dp(...)` where the int literal 16 goes today. An int argument is therefore accepted in that position however the Dp constructor declares it. That keeps the padding call compiling without my needing to know the exact parameter types behind it.

Validation is small but worth having. A negative top gap could pull the header up under the status area. A negative bottom gap would be passed into padding, which probably rejects negative values at layout time with a less direct message. I throw IllegalArgumentException from the constructor, naming which gap was negative and its value. The mistake then shows up where the list is built, not deep inside measuring. Zero is allowed on both sides, since a screen may want the header flush against the inset. The five-argument path passes 12 and 16, so it can never fail this check.

The default branch is where the two layers could drift apart. It creates a new kind-0 instance on every run, copying preferences, onTitle, onSubtitle and viewModel. If I forgot the gaps there, the kind-0 header would always use the defaults, whatever the list item was given. So that construction now uses the seven-argument constructor and passes this.topGap and this.bottomGap. The rememberLambda key -1156350113 stays fixed. I expect rememberLambda probably updates the remembered lambda's block with the instance it receives each time, as it already must for changes to the view model or callbacks. So a change of gaps between compositions should reach the header the same way those fields do. That is worth confirming when this is exercised.

The comment above the padding call states a worked example: an inset of 24 gives 36, because 12 is added. That is still true by default but no longer always true, so I rewrite it. It should say the added amount is the top gap, 12 by default, and that the bottom Dp comes from the bottom gap, 16 by default. The class header comment also says both layers share preferences, callbacks and view model because kind 1 copies its fields. I extend it to name the spacing and say it is shared the same way. The comment on the default branch gets the same small correction.

Two concrete cases. Take an inset of 24 with the existing five-argument call. Today the padding receives 36 as its third argument and Dp(16) as its fourth. Afterwards it receives 24 + 12 = 36 and Dp(16), so nothing the current caller sees changes. Now take a caller using the longer constructor with topGap 0 and bottomGap 8 and the same inset of 24. The header's third padding argument becomes 24 and its fourth becomes Dp(8). Because the default branch forwards both values, the wrapped kind-0 header shows exactly that spacing. A topGap of -4 throws IllegalArgumentException with a message naming topGap and -4 before anything is composed.

Nothing else in the kind-0 branch moves. The skip test on bit 0x11, the fillMaxWidth-style wrapping of ModifierCompanion.INSTANCE, the other padding arguments 0.0f, null and 45, the top-start measure policy, and the reusable-node sequence all stay as they are. HeaderBar.render still gets the two callbacks and headerValue untouched, null included. The only values that can differ are the two spacing numbers, and only when a caller asks for different ones.

A test should pin down three things. First, the five-argument constructor stores 12 and 16 as the gaps and keeps every other field as passed. Second, the kind-1 branch produces a kind-0 instance carrying the same gaps as its own. That can probably be checked by intercepting or inspecting what reaches rememberLambda, or through a composition test that reads the header's top offset. Third, a negative value for either gap is rejected at construction with the gap named in the message, while zero is accepted.

I also keep the new fields public final, like the existing ones. The class exposes everything it captures that way, and a test may want to read them back directly. Nothing outside this class has to change for existing behaviour. Screens that want different spacing can switch to the longer constructor when they are ready.

@@ -3,8 +3,9 @@
  * lazy-list item and wraps a remembered kind-0 instance in ContentComposables.content. Kind 0
  * emits a Box layout node by hand, with a padded modifier and a top-start measure policy, and
  * renders HeaderBar inside it with the two click callbacks and the view model's headerValue. Both
- * layers share the same preferences, callbacks and view model, because kind 1 copies its fields
- * into the kind-0 instance.
+ * layers share the same preferences, callbacks, view model and header spacing, because kind 1
+ * copies its fields into the kind-0 instance. The spacing is a top gap added to the top inset and
+ * a bottom gap below the header; the five-argument constructor keeps the defaults of 12 and 16.
  */
 package app.portfolio2;
 
@@ -47,8 +48,41 @@
     public final Function0 onTitle;
     public final Function0 onSubtitle;
     public final BalanceState viewModel;
+    /**
+     * Gap added to the top inset above the header. Never negative.
+     */
+    public final int topGap;
+    /**
+     * Space left below the header, passed as a Dp. Never negative.
+     */
+    public final int bottomGap;
+
+    /**
+     * Top gap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_GAP = 12;
+    /**
+     * Bottom gap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_GAP = 16;
 
     public ColumnContentLambda(final Preferences $preferences, final Function0 $onTitle, final Function0 $onSubtitle, final BalanceState $viewModel, final int kind) {
+        this($preferences, $onTitle, $onSubtitle, $viewModel, DEFAULT_TOP_GAP, DEFAULT_BOTTOM_GAP, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the header's top and bottom gaps chosen by
+     * the caller. Both must be zero or more.
+     */
+    public ColumnContentLambda(final Preferences $preferences, final Function0 $onTitle, final Function0 $onSubtitle, final BalanceState $viewModel, final int topGap, final int bottomGap, final int kind) {
+        if (topGap < 0) {
+            throw new IllegalArgumentException("topGap must not be negative: " + topGap);
+        }
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
         this.kind = kind;
         this.preferences = $preferences;
         this.onTitle = $onTitle;
@@ -71,9 +105,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return unit;
                 }
-                // The header offset grows with getTopInset(): an inset of 24 gives 36 as the third
-                // padding argument, because 12 is added to it.
-                final Modifier padded = ContentBox.padding(androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.preferences.getTopInset() + 12, new Dp(16), null, 45);
+                // The header offset grows with getTopInset(): the top gap is added to it, so with
+                // the default gap of 12 an inset of 24 gives 36 as the third padding argument. The
+                // bottom Dp is the bottom gap, 16 by default.
+                final Modifier padded = ContentBox.padding(androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.preferences.getTopInset() + this.topGap, new Dp(this.bottomGap), null, 45);
                 final MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The key hash and local map are captured before startReusableNode, so the node
@@ -122,9 +157,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return unit;
                 }
-                // Each run creates a new kind-0 instance with the same captured fields and hands
-                // it to rememberLambda under a fixed key.
-                ContentComposables.content(null, null, null, ComposableLambdaKt.rememberLambda(-1156350113, new ColumnContentLambda(this.preferences, this.onTitle, this.onSubtitle, this.viewModel, 0), composer), composer, 3072, 7);
+                // Each run creates a new kind-0 instance with the same captured fields, the top
+                // and bottom gaps included, and hands it to rememberLambda under a fixed key.
+                ContentComposables.content(null, null, null, ComposableLambdaKt.rememberLambda(-1156350113, new ColumnContentLambda(this.preferences, this.onTitle, this.onSubtitle, this.viewModel, this.topGap, this.bottomGap, 0), composer), composer, 3072, 7);
                 return unit;
             }
         }
